RandomGenerator can draw a double from a half-open range, but ints and longs only come as raw, unbounded values. Anyone who needs an integer between two bounds has to reduce a raw value by hand, which easily gives negative or skewed results.

Offer bounded ints and longs in the same two forms that doubles have: between a lower and an exclusive upper bound, and from zero up to an exclusive bound. Every value must be equally likely, even when the bounds span almost all longs. An empty range should fail with IllegalArgumentException. The default generator must support this too, and existing draws must not change.

For integers, RandomGenerator declares only nextInt() and nextLong(), and neither takes a bound. Doubles are better served, because nextDoubleUntil(max) passes 0.0 and max to nextDoubleInRange. The gap is therefore in the integer half of the class, and I want to close it with the same pair of shapes: nextIntInRange and nextIntUntil, nextLongInRange and nextLongUntil.

The obvious workaround at a call site is a remainder, and it goes wrong. If nextLong() yields Long.MIN_VALUE, then nextLong() % 10 is -8, which is outside the wanted range of 0 to 9. Removing the sign is not enough either, because the number of non-negative longs is 2 to the power 63, which is not a multiple of 10, so some remainders come up slightly more often. Going through nextDoubleUntil and truncating is no better for longs, since a Double cannot represent every integer above 2 to the power 53. This arithmetic belongs in one place in the base class.

For the ordinary case I shift the raw long right by one without sign extension, so that bits is never negative, and take offset as bits % width. To remove the skew I reject draws from the last, incomplete block of width values. The expression bits - offset + (width - 1) is the last value of the block that bits falls in. If that value does not fit in a Long, the sum wraps to a negative number and the loop draws again. This can take more than one nextLong() call, but at least half of all draws are accepted for any width, so the loop ends quickly in practice.

Some concrete values help. With nextLongUntil(10) and a raw value of Long.MIN_VALUE, bits is 4611686018427387904, offset is 4, and the result is 4 where the plain remainder gives -8. With a raw value of 27, bits is 13 and offset is 3, so nextLongUntil(10) returns 3 and nextLongInRange(5, 15) returns 8. With a raw value of -1, bits is Long.MAX_VALUE and offset is 7. The block would then end two past Long.MAX_VALUE, so the sum is negative and the draw is repeated.

The width itself can overflow. For Long.MIN_VALUE and Long.MAX_VALUE, max - min wraps to -1, and a remainder by that would be meaningless. Once min < max is established, a negative width always means that the true width is above Long.MAX_VALUE, so the range covers at least half of all longs. In that case I compare raw draws directly with the bounds and keep the first one that fits. On average this needs at most two draws, and it needs no arithmetic that could overflow again.

The int version needs no loop of its own. Any two Int bounds differ by at most 4294967295, which fits easily in a Long, so nextIntInRange can widen its bounds, call nextLongInRange and narrow the result safely. The alternative is a second rejection loop over nextInt(). That would suit a source whose ints are cheaper than its longs, but it would duplicate the delicate overflow test. One consequence is that bounded ints consume nextLong() draws, so uniformity rests on nextLong() being uniform over all 64 bits. That is probably true of the existing sources but still has to be checked for each of them.

An empty or reversed range has no value to return, so nextLongInRange requires min < max and otherwise throws IllegalArgumentException with both bounds in the message. The check sits there because the three other methods all reach it. As a result nextIntUntil(0) and nextLongUntil(-5) fail at once instead of dividing by zero or looping.

The new methods have to be open with a body, not abstract. RandomNumberSource is a Java class that extends RandomGenerator and supplies nextUnit, nextInt and nextLong, and it must keep compiling as it is. The companion forwards its calls to default, and the four new methods should do the same. Without those overrides the inherited bodies would still work through the companion's nextLong(), but a default generator with its own bounded implementation would be bypassed. Existing callers of RandomGenerator.nextLong() still go straight to default.nextLong(). The header comment speaks only of doubles, so it has to mention ints and longs as well.

A test should use a generator that replays a fixed list of longs. It should pin 27 giving 3 for a bound of 10, and -1 followed by 27 also giving 3, which proves the redraw. For the bounds Long.MIN_VALUE and Long.MAX_VALUE, a first draw of Long.MAX_VALUE must be skipped and a following 42 returned. A width of one should always return min, equal bounds should throw, and the companion should return values inside the bounds for both types.

@@ -1,6 +1,7 @@
 /*
- * Turns a unit-interval double into a uniform double over a half-open range. A companion forwards
- * every call to a generator taken from DefaultRandomSource. When the companion is serialized, a
+ * Turns a unit-interval double into a uniform double over a half-open range, and raw longs into a
+ * uniform int or long over such a range. A companion forwards every call to a generator taken
+ * from DefaultRandomSource. When the companion is serialized, a
  * marker object is written, and its readResolve returns the companion, so only one instance
  * exists.
  */
@@ -39,10 +40,47 @@
         return this.nextDoubleInRange(0.0, max)
     }
 
+    // Pick a random int with linear distribution in the range [min, max[
+    open fun nextIntInRange(min: Int, max: Int): Int {
+        return nextLongInRange(min.toLong(), max.toLong()).toInt()
+    }
+
+    open fun nextIntUntil(max: Int): Int {
+        return nextIntInRange(0, max)
+    }
+
 
     abstract fun nextInt(): Int
 
     abstract fun nextLong(): Long
+
+    // Pick a random long with linear distribution in the range [min, max[
+    open fun nextLongInRange(min: Long, max: Long): Long {
+        require(min < max) { "min must be less than max, but got min=$min and max=$max" }
+        val width = max - min
+        if (width < 0) {
+            // the width overflows a Long: the range covers at least half of all longs, so drawing
+            // until a value falls inside it ends quickly
+            var candidate = nextLong()
+            while (candidate < min || candidate >= max) {
+                candidate = nextLong()
+            }
+            return candidate
+        }
+        var bits: Long
+        var offset: Long
+        do {
+            bits = nextLong() ushr 1
+            offset = bits % width
+            // The sum overflows when bits falls in the last, incomplete block of width values.
+            // Such a draw is repeated, because it would favour the small offsets.
+        } while (bits - offset + (width - 1) < 0)
+        return min + offset
+    }
+
+    open fun nextLongUntil(max: Long): Long {
+        return nextLongInRange(0L, max)
+    }
 
     companion object DefaultRandomGenerator : RandomGenerator(), Serializable {
         /**
@@ -74,6 +112,14 @@
             return default.nextDoubleInRange(min,max)
         }
 
+        override fun nextIntInRange(min: Int, max: Int): Int {
+            return default.nextIntInRange(min, max)
+        }
+
+        override fun nextIntUntil(max: Int): Int {
+            return default.nextIntUntil(max)
+        }
+
         override fun nextInt(): Int {
             return default.nextInt()
         }
@@ -81,6 +127,14 @@
         override fun nextLong(): Long {
             return default.nextLong()
         }
+
+        override fun nextLongInRange(min: Long, max: Long): Long {
+            return default.nextLongInRange(min, max)
+        }
+
+        override fun nextLongUntil(max: Long): Long {
+            return default.nextLongUntil(max)
+        }
     }
 
 
